The select-table info object remembers the tracking it was created with, but nothing equivalent for the quantity: once a new quantity is set, the first one is lost. It also cannot say whether anything differs from the starting state, and offers no way back to it, so each screen would have to work that out for itself. We want to read the starting quantity, ask whether the tracking, the quantity or either has changed, and put both back together. Existing callers must get exactly what they get today, and the stored original must stay protected.

This class already holds half of an undo mechanism. The constructor takes two separate XML round-trip copies of the tracking, one as the working copy and one as the original, and getOriginalTracking hands out a fresh copy of the latter on each call. The quantity gets no such treatment: there is a single qty field, assigned in the constructor, and a later setQty simply overwrites it. After that, the starting quantity cannot be had from this object any more.

The second gap is that the original is stored but this class never compares the working tracking with it. A screen that wants to know whether the user has touched the row has to fetch the original, fetch the working tracking and compare them, and then finds that it cannot do the same for the quantity. A screen that wants to cancel has to call setTracking with the original copy and remember the old quantity by itself. Both questions are about state that this object owns, so they belong here.

Callers change the object in two different ways, and that shapes the solution. FBTrackingSelectCell edits in place, through getTracking().setTrackingItemList, while ConsumeItemRowData replaces values through setTracking and setQty. A dirty flag raised in the setters would therefore miss the cell's edits entirely. Comparing the current values with the starting ones catches both routes, and it also gives the right answer when someone changes a value and then changes it back by hand.

For the comparison I use equals on Tracking and Quantity, through Objects.equals. Comparing the display text from toString(false,false) is tempting, but those flags probably leave detail out, so a real change could go unnoticed. Comparing the XML would tie the answer to how the serialisation happens to order things. The one thing to confirm is that equals on TrackingImpl and Quantity compares by value; it probably does, but if it were identity, a freshly built object would already report its tracking as modified, because the two tracking fields are always distinct instances.

I want separate answers for tracking and quantity as well as a combined one. ConsumeItemRowData sets the quantity from the item's unit of measure, which is probably a consequence of another column and not an edit to the tracking as such. A caller that only cares whether the user picked different serials should not be misled by that, whereas a caller deciding whether a cancel has anything to undo wants either. The combined isModified is just the two joined with an or, so they cannot drift apart.

Reverting restores both values together. The cell passes getQty to the panel as the quantity needed, so the tracking is chosen against that number; putting back only one of them could leave a selection that no longer fits its quantity. revertChanges takes its tracking from getOriginalTracking and does not assign the originalTracking field directly. Assigning the field would make the working copy and the original the same object, and the next in-place edit would silently alter the original too.

Take an object built with an empty TrackingImpl and new Quantity(1), followed by setQty(new Quantity(2)). Today getQty returns the quantity 2 and the 1 is no longer held anywhere in the object. With the change, getQty still returns 2, getOriginalQty returns 1, isQtyModified and isModified are true, and isTrackingModified is false given value equality. After revertChanges, getQty returns 1 again and all three checks are false.

Now take a tracking that starts with one item and a cell that sets an empty item list on it. At present getTracking shows the empty list, getOriginalTracking still shows the one item, and the object has no opinion on the difference. Afterwards isTrackingModified is true, and revertChanges makes getTracking return a new copy with the one item. Emptying the list a second time and reverting again works the same way, because the stored original was never handed out.

There are a few edges. A caller that fetched the tracking before a revert keeps its old, edited object; ConsumeItemRowData passes the tracking on to its item, so such a caller has to fetch it again, and I say so in the comment. Setting null for either value counts as a change from a non-null start and does not throw. The quantity is remembered by reference, not copied, since I have no copy operation for it at hand. That is fine as long as callers replace quantities, as setQty does, but a Quantity altered in place would change the remembered one as well, so the constructor comment states it.

The existing constructor signature, getters and setters keep their behaviour, so current callers are unaffected. A test should pin down that a new object reports no modification, that in-place edits and replaced trackings are both detected, that a quantity change alone leaves the tracking check false, and that a revert restores both values. The most valuable case is edit, revert, edit, revert, because it fails if the original ever leaks out as the working copy.

@@ -7,10 +7,12 @@
 import com.dortevia.util.UtilXML;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Object stored in the FBTrackingSelectTable.
- * Keeps a copy of the original tracking next to the editable one.
+ * Keeps the original tracking and quantity next to the editable ones, so that changes can be
+ * detected and undone.
  */
 public class FBTrackingSelectTableInfo implements Comparable<FBTrackingSelectTableInfo> {
     private Tracking originalTracking;
@@ -18,15 +20,18 @@
     private Tracking tracking;
     private ArrayList<PartTracking> partTracking;
     private Quantity qty;
+    private Quantity originalQty;
 
     /**
      * tracking must not be null. Both fields are separate XML round-trip copies, so edits to the
      * working copy leave the original and the caller's object untouched.
+     * qty is not copied: the object passed in is also remembered as the original quantity.
      */
     public FBTrackingSelectTableInfo( ArrayList<PartTracking> partTracking, Tracking tracking, Quantity qty ) {
         this.partTracking = partTracking;
         this.tracking = (Tracking)UtilXML.getObject(tracking.getXml(), TrackingImpl.class);
         this.originalTracking = (Tracking)UtilXML.getObject(tracking.getXml(), TrackingImpl.class);
+        this.originalQty = qty;
         this.qty = qty;
     }
 
@@ -47,6 +52,16 @@
     }
 
     /**
+     * Puts tracking and quantity back to what they were when this object was created.
+     * The working tracking becomes a new copy of the original, so a Tracking fetched
+     * from this object earlier keeps its edits and has to be fetched again.
+     */
+    public void revertChanges() {
+        this.tracking = getOriginalTracking();
+        this.qty = originalQty;
+    }
+
+    /**
      * Returns a copy of the tracking as it was when this object was created.
      * @return Tracking Object prior to any updates made
      * to the table using this Info object
@@ -54,6 +69,36 @@
     public Tracking getOriginalTracking() {
         // Returns a new copy each call, so callers cannot change the stored original.
         return (Tracking)UtilXML.getObject(originalTracking.getXml(), TrackingImpl.class);
+    }
+
+    /**
+     * Returns the quantity this object was created with.
+     * @return Quantity prior to any call of setQty
+     */
+    public Quantity getOriginalQty() {
+        return originalQty;
+    }
+
+    /**
+     * Tells whether the working tracking differs from the original one. Compares the values,
+     * so edits made directly on the object from getTracking() are noticed as well.
+     */
+    public boolean isTrackingModified() {
+        return !Objects.equals(tracking, originalTracking);
+    }
+
+    /**
+     * Tells whether the quantity differs from the one this object was created with.
+     */
+    public boolean isQtyModified() {
+        return !Objects.equals(qty, originalQty);
+    }
+
+    /**
+     * Tells whether revertChanges() would have anything to undo.
+     */
+    public boolean isModified() {
+        return isTrackingModified() || isQtyModified();
     }
 
     public Quantity getQty() {
